The lock-file bookkeeping reacts to stop calls for names it never saw. If a component is stopped without ever having been recorded as started, for example because its start failed early, and no other component is currently recorded, the lock file is marked ready-to-stop. The same kind of stop in the reset pair launches the file-channel reset command. Both can happen while other components are still coming up, and sources that read the lock file then treat the agent as stopped. Only the stop that actually removes the last started name should trigger these actions. A failed reset launch must still be retried on the next call.

Both stop methods first remove the name if it is present. They then test only whether the set is empty. In recordStopCounter the empty test is the only condition, and the comment above it says so openly: a stop for a name that never started still rewrites the file with READYTOSTOP. In recordStopResetCounter the condition is the empty set plus resetFlag. So on a fresh start, a stop for an unknown name deletes the reset flag file and launches the shell reset command.

This matters because sinks call recordStopCounter and recordStopResetCounter from their stop paths, and a stop can arrive for a sink whose start never reached recordStartCounter. The taildir source and the sinks call checkStateFile, and it returns true for any component value other than RUNNING. A stray READYTOSTOP written while the set is empty because nothing has registered yet therefore makes readers think the agent is stopping. A stray reset launch is worse, because it can only happen once per class load and is then spent at the wrong moment.

The cause is that "the set is empty" and "this call emptied the set" are treated as the same thing. I want the action tied to the transition. I record whether this call actually removed the name, and I require that together with the empty set. I considered returning early when the name is absent. For the counter that would be fine, but for the reset pair it breaks the documented retry. Today, when ProcessBuilder.start throws, resetFlag stays true and the method returns false, so the next call that finds the set empty tries again. Under a plain "removed this call" rule that retry could never happen, because the name is already gone after the first attempt.

So the reset path needs one more piece of state. I add a static boolean that the catch block sets when the launch fails and that the success path clears next to resetFlag = false. The reset condition becomes empty set, resetFlag, and either a removal on this call or a pending retry. The return values stay as they are: false only when a launch throws, true otherwise. Callers that set their flag from the negated result, probably to loop until the reset goes through, behave the same. The only difference is that an unknown-name stop now returns true without launching anything.

Take a fresh class state with empty sets and resetFlag true, and a call to recordStopCounter("s1") for a sink that never started. Today the file receives the READYTOSTOP JSON. After the fix nothing is written. With counter holding "s1" and "s2", stopping "s1" writes nothing in both versions. Stopping "s2" next writes the file in both versions. Calling recordStopResetCounter("s1") on an empty resetCounter today launches the reset and clears resetFlag. After the fix it returns true, launches nothing, and leaves resetFlag true for the real last stop.

For the failure path: resetCounter holds "s1", and stopping "s1" throws on launch. The method returns false and marks the retry. A second recordStopResetCounter("s1") finds no name to remove, sees the pending retry, and launches again. On success it clears both the retry mark and resetFlag. If another name starts in between, the set is no longer empty, so nothing runs until that name stops. At that point the removal condition holds anyway.

Some edge cases change quietly. A second stop of a name that already stopped no longer rewrites the file. The content would have been the same READYTOSTOP object, so readers see no difference. The comments that describe the old behaviour become false and must be rewritten. That covers the one above the empty check in recordStopCounter and the one in the catch block that promises a retry for any call finding the set empty. I also document the new field next to resetFlag. The start methods stay as they are.

A test should reset the static sets and flags, point the lock file somewhere temporary, and call recordStopCounter with a never-started name. It should then assert the file does not exist. It should also start and stop one name and assert the file holds the READYTOSTOP value. For the reset pair, a stop of an unknown name must leave resetFlag true. The launch failure itself is harder to force, but the retry mark can at least be checked after a simulated failure, if the command path can be made to fail.

@@ -43,6 +43,12 @@
      */
     static boolean resetFlag = true;
 
+    /**
+     * Set when launching the reset command fails, so a later stop call retries the launch even
+     * though it no longer removes the last name from resetCounter itself.
+     */
+    static boolean resetRetryPending = false;
+
     /*
         flume的静止状态会进入state.lock标识文件，查找到状态锁表示停止
      */
@@ -84,13 +90,15 @@
     }
 
     public static synchronized void recordStopCounter(String name) {
+        boolean removed = false;
         if (counter.contains(name)) {
             counter.remove(name);
+            removed = true;
             logger.info("== " + name + " ready to stop! Set Json : " + JSON.toJSONString(counter) + " ==");
         }
-        // Runs on every call that finds the set empty, including a stop for a name never started,
-        // so the file is rewritten each time.
-        if (counter.size() == 0) {
+        // Only the stop that takes the last started name out of the set writes the file; a stop
+        // for a name never started, or already stopped, leaves the file alone.
+        if (removed && counter.size() == 0) {
             //标记componet standby
             HashMap<String, String> status = new HashMap<>(1);
             status.put("component", FlumeComponentState.READYTOSTOP.getValue());
@@ -114,11 +122,15 @@
     }
 
     public static synchronized boolean recordStopResetCounter(String name) {
+        boolean removed = false;
         if (resetCounter.contains(name)) {
             resetCounter.remove(name);
+            removed = true;
             logger.info("== " + name + "ready to stop! ResetSet Json : " + JSON.toJSONString(resetCounter) + " ==");
         }
-        if (resetCounter.size() == 0 && resetFlag) {
+        // Only the stop that empties the set launches the reset, or a later call after a failed
+        // launch; a stop for a name never started does nothing.
+        if (resetCounter.size() == 0 && resetFlag && (removed || resetRetryPending)) {
             String cmd = System.getProperty("user.dir") + "/../../bin/logbus reset_file_channel";
             String[] command = {"/bin/sh", "-c", cmd};
 
@@ -137,11 +149,13 @@
                 new ProcessBuilder(command).inheritIO().start();
             } catch (IOException e) {
                 logger.error("执行重置file channel命令失败！", e);
-                // resetFlag stays true here, so the next call that finds the set empty tries
-                // again.
+                // resetFlag stays true and a retry is marked, so the next call that finds the set
+                // empty tries again even if it removes no name.
+                resetRetryPending = true;
                 return false;
             }
             logger.info("已重置file channel");
+            resetRetryPending = false;
             resetFlag = false;
         }
         return true;
